Collections for different request parameters get mixed up when one BundleInteractor serves several of them. Once anything is loaded, asking for a second list returns the first list's items. Asking for its next page starts at the first list's offset and emits both lists together, and a short last page in one list stops paging in all the others. Each distinct set of request parameters should have its own items, its own position and its own end of list. Paging through a single list should work as it does now, including the twenty-item ranges and the image prefetching.

The interactor takes two inputs per call, isLoadNext and extendParams, but only the first has any influence on what it considers loaded. The early return tests hasResult(), isLoadNext and mIsAllLoaded, and the range comes from mContents.size(). None of these knows which parameters the items were fetched with. extendParams reaches the repository request and is then forgotten, so the state describes everything ever loaded rather than one list.

That matters because PagesInteractor passes a block's request_params together with its next-page flag to a BundleInteractor it holds in a field. A page with two collection blocks therefore probably sends two different maps through the same instance, and the second block inherits whatever the first one left behind.

Take a first list with parameters genre=1 whose first load returns 20 items. A plain call with genre=2 now finds hasResult() true and isLoadNext false, so it emits the 20 items of genre=1 and sends no request. With isLoadNext true it asks for 20 to 39 of genre=2, skipping that list's first 20 items, and then emits all of it in one array behind the genre=1 items. If genre=1 had returned 7 items instead, mIsAllLoaded would be true and even the load-next call for genre=2 would just return those 7.

With state held per parameter set, the same calls come out differently. The plain call for genre=2 finds nothing loaded under its key, asks for 0 to 19 and emits only its own items. The load-next call does the same, since an empty list has no next page other than its first. Afterwards a load-next for genre=1 still asks for 20 to 39, and a short genre=1 page ends only genre=1.

The smaller remedy would be to remember the last parameters and start over when they change. That gives correct items, but two blocks on one page would keep evicting each other: going back to the first would refetch it from zero and lose its position. A map from parameters to a small holder with the items and the end-of-list flag avoids that, and the holder is a natural home for the flag because the two values only make sense together. The cost is that every visited list stays in memory as long as the interactor does, which is already true of the items today.

The key needs some care. I compare parameters by content, so an equal map built afresh still finds its list, and I key on a copy so that a caller changing its map later cannot strand an entry. A null extendParams is accepted today, as far as these lines go, so it must stay usable; HashMap permits a null key, and the copy is skipped in that case. What I still have to check is that the repository does not write into the map it receives, because then the caller's next call would arrive with different content and look like a new list.

I keep feeding addResult, so hasResult() and the inherited content remain filled for anything else that relies on them. I also keep hasResult() as a precondition for using a stored list: today an interactor without a result always starts at 0, and that should hold if the inherited content is ever emptied. The emitted array now comes from the holder, which keeps every item in arrival order. Whether addResult treats repeated items differently is worth a look, since that would be the one way a single list could come out changed.

Overlapping calls deserve a word. When two first loads for the same parameters run at once, each fills its own holder and the later response becomes the stored one, so the items are not doubled as they can be now. If that late response lands after a further page has been stored, the list falls back to its first page and the next load-next fetches the rest again. Two overlapping load-next calls can still request the same range, and the new state is as unsynchronised as mIsAllLoaded is; I leave both alone.

Tests should interleave two parameter maps and check the requested ranges and the emitted arrays for each: first pages at 0 to 19, then 20 to 39 independently. One case should let the first list end with 7 items and confirm that the second still pages. Others should cover a null map, an equal but separate map instance hitting the stored items, and a single list of 20 plus 5 items, where a third load-next returns 25 without a request.

@@ -1,6 +1,6 @@
 /*
- * Pages through collection lists twenty at a time, keeping every loaded item as the interactor's
- * content. A call returns the cached items when some exist and either no next page is asked for or
+ * Pages through collection lists twenty at a time, one list for each set of request parameters. For
+ * its list a call returns the cached items when some exist and either no next page is asked for or
  * the last page came back short. Otherwise it requests the next inclusive index range, records
  * whether that page was short, adds the items, prefetches their collection images and emits all
  * loaded items.
@@ -9,6 +9,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,10 +29,9 @@
 public final class BundleInteractor extends ContentInteractor<CollectionInfo, BundleInteractor.Parameters> {
 
     /**
-     * True once a response held fewer than 20 items; after that, load-next calls become cache
-     * reads.
+     * The loaded lists, keyed by a copy of the request parameters that select each of them.
      */
-    private boolean mIsAllLoaded;
+    private final Map<Map<String, String>, Feed> mFeeds = new HashMap<>();
     private final CollectionsRepository mRepository;
     private final Prefetcher mPrefetcher;
 
@@ -41,28 +44,54 @@
 
     @Override
     public Observable<CollectionInfo[]> doBusinessLogic(Parameters parameters) {
-        if (hasResult() && (!parameters.isLoadNext || mIsAllLoaded)) {
-            return Observable.fromCallable(() -> toArrayNotNull(CollectionInfo.class));
+        final Map<String, String> key = parameters.extendParams == null
+                ? null : new HashMap<>(parameters.extendParams);
+        final Feed loaded = hasResult() ? mFeeds.get(key) : null;
+        final Feed feed = loaded == null ? new Feed() : loaded;
+        if (!feed.items.isEmpty() && (!parameters.isLoadNext || feed.isAllLoaded)) {
+            return Observable.fromCallable(feed::toArray);
         }
 
-        // With 40 items loaded and isLoadNext set, from is 40 and till is 59; a first load asks
-        // for 0 to 19.
-        final int from = parameters.isLoadNext && hasResult() ? mContents.size() : 0;
-        final int till = parameters.isLoadNext && hasResult() ? mContents.size() + 20 - 1 : 20 - 1;
+        // With 40 items of this list loaded and isLoadNext set, from is 40 and till is 59; the
+        // first load of a list asks for 0 to 19.
+        final int from = feed.items.size();
+        final int till = from + 20 - 1;
         final CollectionsRepository.Parameters repositoryParameters = new CollectionsRepository.Parameters(
                 parameters.extendParams, from, till
         );
 
         return mRepository.request(repositoryParameters)
                 .map(RequestResult::get)
-                .doOnNext(bundleList -> mIsAllLoaded = bundleList.length < 20)
+                .doOnNext(feed::addPage)
+                .doOnNext(bundleList -> mFeeds.put(key, feed))
                 .doOnNext(this::addResult)
                 .doOnNext(this::prefetch)
-                .map(bundleList -> toArrayNotNull(CollectionInfo.class));
+                .map(bundleList -> feed.toArray());
     }
 
     private void prefetch(CollectionInfo[] bundleList) {
         mPrefetcher.enque(PosterUtils.getCollectionUrls(bundleList), false);
+    }
+
+    /**
+     * What is loaded so far of the list that one set of request parameters selects.
+     */
+    private static final class Feed {
+        final List<CollectionInfo> items = new ArrayList<>();
+        /**
+         * True once a response held fewer than 20 items; after that, load-next calls for this list
+         * become cache reads.
+         */
+        boolean isAllLoaded;
+
+        void addPage(CollectionInfo[] bundleList) {
+            isAllLoaded = bundleList.length < 20;
+            Collections.addAll(items, bundleList);
+        }
+
+        CollectionInfo[] toArray() {
+            return items.toArray(new CollectionInfo[0]);
+        }
     }
 
     public static class Parameters {
